When the picture dialog is opened for a location number that has no picture, it still shows whatever image the kep layout defines. That image belongs to no location, so it looks like the picture for the location the player is on. The title also only says "Kép", so nothing on screen says which location the picture belongs to. The dialog should name the location number in its title. For a number without a picture, it should show no image and say plainly that there is no picture for that location.

Today the dialog takes its location number from the argument bundle in onCreate and stores it in Helyszin. onCreateView sets the fixed title "Kép" and inflates the kep layout. onStart finds imageView1, attaches the tap-to-close listener, and runs a switch over Helyszin. Each listed number, from 1 to 400, calls setImageResource with the matching c-drawable. The default branch does nothing, and the comment above it says so: any other number leaves whatever image the layout defines.

That default is the gap. The main activity builds the dialog with newInstance(aktualis_helyszin), which probably passes the current location whether or not it is one of the 31 listed numbers. For an unlisted number the player sees the layout's built-in image, which probably belongs to no location. Nothing tells them it is not the picture they asked for. The fixed title "Kép" doesn't help either: it never says which location the image is for, so a mismatch can't be spotted.

I want two visible effects. The title always carries the number, and an unlisted number gives an empty dialog whose title says there is no picture. To get there, onStart has to know whether the switch found a picture. Right now it doesn't, because each case applies the image itself and the default leaves no trace.

The simplest version that fits the file keeps the switch where it is. Instead of calling setImageResource in every case, each case assigns the drawable id to a local int kep, which starts at 0. After the switch, one branch applies the result. A non-zero kep is set on imageView1, and the view is made VISIBLE. A zero kep sets the view to GONE and replaces the title with one that says there is no picture. Resource ids generated into R are never 0, so 0 works as the "none" marker without a separate boolean.

I thought about keeping the cases as they are and only setting a flag in default. That would touch fewer lines. But then applying the image and deciding visibility would happen in two places, and the default branch would be the only one that knows anything. Routing every case through kep puts the whole decision in one spot after the switch, where adding a new location later means one assignment line. I also thought about moving the lookup into a separate static method so onCreateView could choose the title before onStart runs. That means moving the entire switch and gains little, because onStart can still change the title through getDialog() once the lookup is done.

The title itself goes in onCreateView as "Kép (" + Helyszin + ")". Helyszin is already set there, because onCreate always runs before onCreateView. For a listed number that title stays. For an unlisted one, onStart overwrites it with "Kép (" + Helyszin + "): nincs kép". The style calls in onCreate end with STYLE_NORMAL and a Holo dialog theme without an action bar. That theme probably still draws the window title, since the existing code already relies on setTitle being visible.

Two examples. With Helyszin 14, the current code loads c14 and the title reads "Kép". Afterwards kep becomes the id of c14, the image is set and made VISIBLE, and the title reads "Kép (14)". With Helyszin 15, the current code matches no case, shows the layout's own image, and titles it "Kép". Afterwards kep stays 0, imageView1 becomes GONE, and the title reads "Kép (15): nincs kép".

The onStart comment says the listener and the image are set again on every start. That now covers visibility too, and it matters. Helyszin never changes after onCreate, so every start reaches the same branch. Setting VISIBLE explicitly in the picture branch keeps the view correct even if the layout ever declares it hidden. The listener is still attached in both cases, but a GONE view can't be tapped. So for an unlisted number the dialog closes only the usual ways, such as the back button or a touch outside if the theme allows it. That's acceptable for a dialog that now shows only a title.

An edge case is a missing argument. getInt returns 0 for an absent key, and 0 is not a listed number. So a dialog whose arguments lack the key used to show the layout image under "Kép". Now it shows "Kép (0): nincs kép" with no image, which is more honest. Numbers close to listed ones, such as 333 next to 332 and 335, also fall into the no-picture branch, because the switch matches exact values only.

Callers don't change. newInstance keeps its signature and still stores the number under "helyszin". The tag-based dismissal through "kepmegjelenitoablak" is untouched. TAG, helyszin and Helyszin keep their names, so anything reading those fields still compiles. The only behaviour a caller can notice is the new title text and the missing image for unlisted numbers.

Several comments become false and need rewording. The file header says onStart wires up the ImageView and picks the drawable. The Helyszin comment says onStart maps it to an image. The comment above the switch says each case loads a drawable. The default comment says the layout's image is left in place. Each of these needs to describe the new flow.

A test should pin a few cases. A listed number such as 1 or 400 gives a VISIBLE imageView1 with the matching drawable and the title "Kép (1)" or "Kép (400)". An unlisted number such as 15 gives a GONE imageView1 and the "nincs kép" title. A stop-and-start cycle on a listed number leaves the image visible, and on an unlisted one leaves it hidden. A check of the no-argument case with 0 would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Shows a location picture in a dialog. newInstance stores a location number in the argument
- * bundle, and onCreate copies it into Helyszin. onCreateView inflates the kep layout, and onStart
- * wires up the ImageView and picks the drawable for that number. Tapping the picture dismisses the
+ * bundle, and onCreate copies it into Helyszin. onCreateView inflates the kep layout and puts the
+ * number in the title, and onStart wires up the ImageView and picks the drawable for that number.
+ * A number without a picture hides the ImageView and says so in the title instead of leaving the
+ * layout's own image on screen. Tapping the picture dismisses the
  * dialog registered under the tag kepmegjelenitoablak, so the caller must show it under that tag
  * for the tap to close it.
  */
@@ -49,7 +51,8 @@
 	
 	public int helyszin;
 	/**
-	 * Location number read from the arguments in onCreate; onStart maps it to an image.
+	 * Location number read from the arguments in onCreate; onCreateView shows it in the title and
+	 * onStart maps it to an image, or hides the image when the number has none.
 	 */
 	public int Helyszin;
 	 
@@ -69,7 +72,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-	    getDialog().setTitle("Kép");
+	    // The title names the location so the picture can be matched to the place it belongs to.
+	    getDialog().setTitle("Kép (" + Helyszin + ")");
 	 
 	    // attachToRoot is false because the DialogFragment places the returned view into its
 	    // dialog itself.
@@ -83,7 +87,7 @@
 	
 	/**
 	 * Runs each time the dialog becomes visible, after onCreateView, so getView() already holds
-	 * the inflated layout; the listener and the image are set again on every start.
+	 * the inflated layout; the listener, the image and its visibility are set again on every start.
 	 */
 	@Override
 	  public void onStart() 
@@ -111,106 +115,120 @@
 			}
 		});
 
-		// Only the listed numbers have a picture, and each case loads the drawable named c
-		// followed by that number, e.g. 14 loads c14.
+		// Only the listed numbers have a picture, and each case picks the drawable named c
+		// followed by that number, e.g. 14 picks c14. kep stays 0 when there is no picture.
+		int kep = 0;
 		switch (Helyszin) 
 		{
-			case 1: imageView1.setImageResource(R.drawable.c1);
-				break;
-			
-			case 14: imageView1.setImageResource(R.drawable.c14);
-				break;
-			
-			case 27: imageView1.setImageResource(R.drawable.c27);
-				break;
-			
-			case 41: imageView1.setImageResource(R.drawable.c41);
-				break;
-
-			case 56: imageView1.setImageResource(R.drawable.c56);
-				break;
-			
-			case 71: imageView1.setImageResource(R.drawable.c71);
-				break;
-			
-			case 85: imageView1.setImageResource(R.drawable.c85);
-				break;
-			
-			case 98: imageView1.setImageResource(R.drawable.c98);
-				break;
-
-			case 112: imageView1.setImageResource(R.drawable.c112);
-				break;
-			
-			case 126: imageView1.setImageResource(R.drawable.c126);
-				break;
-			
-			case 139: imageView1.setImageResource(R.drawable.c139);
-				break;
-			
-			case 154: imageView1.setImageResource(R.drawable.c154);
-				break;
-
-			case 168: imageView1.setImageResource(R.drawable.c168);
-				break;
-			
-			case 181: imageView1.setImageResource(R.drawable.c181);
-				break;
-			
-			case 195: imageView1.setImageResource(R.drawable.c195);
+			case 1: kep = R.drawable.c1;
+				break;
+			
+			case 14: kep = R.drawable.c14;
+				break;
+			
+			case 27: kep = R.drawable.c27;
+				break;
+			
+			case 41: kep = R.drawable.c41;
+				break;
+
+			case 56: kep = R.drawable.c56;
+				break;
+			
+			case 71: kep = R.drawable.c71;
+				break;
+			
+			case 85: kep = R.drawable.c85;
+				break;
+			
+			case 98: kep = R.drawable.c98;
+				break;
+
+			case 112: kep = R.drawable.c112;
+				break;
+			
+			case 126: kep = R.drawable.c126;
+				break;
+			
+			case 139: kep = R.drawable.c139;
+				break;
+			
+			case 154: kep = R.drawable.c154;
+				break;
+
+			case 168: kep = R.drawable.c168;
+				break;
+			
+			case 181: kep = R.drawable.c181;
+				break;
+			
+			case 195: kep = R.drawable.c195;
 				break;
 				
-			case 209: imageView1.setImageResource(R.drawable.c209);
-				break;
-
-			case 222: imageView1.setImageResource(R.drawable.c222);
-				break;
-			
-			case 236: imageView1.setImageResource(R.drawable.c236);
-				break;
-			
-			case 250: imageView1.setImageResource(R.drawable.c250);
+			case 209: kep = R.drawable.c209;
+				break;
+
+			case 222: kep = R.drawable.c222;
+				break;
+			
+			case 236: kep = R.drawable.c236;
+				break;
+			
+			case 250: kep = R.drawable.c250;
 				break;
 				
-			case 264: imageView1.setImageResource(R.drawable.c264);
-				break;
-
-			case 277: imageView1.setImageResource(R.drawable.c277);
-				break;
-			
-			case 291: imageView1.setImageResource(R.drawable.c291);
-				break;
-			
-			case 305: imageView1.setImageResource(R.drawable.c305);
-				break;
-			
-			case 318: imageView1.setImageResource(R.drawable.c318);
-				break;
-
-			case 332: imageView1.setImageResource(R.drawable.c332);
-				break;
-			
-			case 335: imageView1.setImageResource(R.drawable.c335);
-				break;
-			
-			case 345: imageView1.setImageResource(R.drawable.c345);
+			case 264: kep = R.drawable.c264;
+				break;
+
+			case 277: kep = R.drawable.c277;
+				break;
+			
+			case 291: kep = R.drawable.c291;
+				break;
+			
+			case 305: kep = R.drawable.c305;
+				break;
+			
+			case 318: kep = R.drawable.c318;
+				break;
+
+			case 332: kep = R.drawable.c332;
+				break;
+			
+			case 335: kep = R.drawable.c335;
+				break;
+			
+			case 345: kep = R.drawable.c345;
 				break;
 				
-			case 358: imageView1.setImageResource(R.drawable.c358);
-				break;
-
-			case 373: imageView1.setImageResource(R.drawable.c373);
-				break;
-			
-			case 387: imageView1.setImageResource(R.drawable.c387);
-				break;
-			
-			case 400: imageView1.setImageResource(R.drawable.c400);
-				break;
-
-			// Any other number leaves whatever image the layout defines.
+			case 358: kep = R.drawable.c358;
+				break;
+
+			case 373: kep = R.drawable.c373;
+				break;
+			
+			case 387: kep = R.drawable.c387;
+				break;
+			
+			case 400: kep = R.drawable.c400;
+				break;
+
+			// Any other number has no picture; kep stays 0.
 			default:
 				break;
+		}
+
+		// A number without a picture hides the image and says so in the title, instead of
+		// leaving the layout's own image on screen as if it belonged to this location.
+		if (kep != 0)
+		{
+			imageView1.setImageResource(kep);
+			imageView1.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imageView1.setVisibility(View.GONE);
+			getDialog().setTitle("Kép (" + Helyszin + "): nincs kép");
 		}
 
 
